When the form is submitted with blanks, the dialog shows one generic toast and stays open. It does not show which inputs are missing. On a long form, or when a field holds only spaces and so looks filled, the user has to guess what to fix.

On OK, every input whose value counts as empty should be marked in place, and focus should move to the first of them in on-screen order. A mark should go away once that field gets real text. Submission rules, the toast and the Back behaviour stay as they are.

Today onCreateView inflates one view_input per usable field and adds it to the container. It seeds formValues with the input's current text under the field key. It then attaches a TextWatcher that writes the trimmed text back under the same key on every change. On OK, onClick walks formValues.entrySet() and stops at the first empty value. If it finds one, it shows the fill_required_fields toast and leaves the dialog open. The only output of validation is that single boolean.

The cause of the gap is simple: the dialog keeps no link from a key to the input that produced it. Once the loop in onCreateView finishes, each EditText is reachable only through the view hierarchy, since its watcher closure captures the field, not the input. onClick has only strings in its hands, so it cannot mark a field, focus it or scroll to it. And because formValues is a HashMap, even the order of the keys has nothing to do with the order the inputs appear on screen.

Take a form with a name field and a phone field. The user types abc into name and leaves phone blank. Today formValues holds name mapped to abc and phone mapped to an empty string, and OK shows the toast. Nothing on screen changes. If the user had typed three spaces into phone instead, the field would look filled, but the watcher stores it trimmed to empty. The user would see the same toast and a form that appears complete, which is the more confusing case.

I want the dialog to remember, per key, the inputs it built. The map should keep insertion order so that "first" means first in the layout. I'll keep a LinkedHashMap from key to a List of EditText, filled right after each EditText is found in the loop. It has to be a list, not a single input, because the existing comment is right that two fields sharing a key write to the same formValues entry. Both inputs then stand for one value and should be marked or cleared together. The existing guard that skips null keys and reg also means those never get an input, so they never enter this map either.

I considered reordering formValues itself by turning it into a LinkedHashMap. Its declared type is HashMap and it is public, so a LinkedHashMap would still fit. But that would not give me the inputs, which are the actual missing piece. I also considered tagging each EditText with its key and walking the container's children on OK. That depends on the view_input layout's structure and is more fragile than keeping the references I already have at creation time. A dedicated map is the smallest thing that carries both order and views.

On OK I move the check into one helper that does both jobs. It walks the input map and looks up each key in formValues. It treats a null or empty value as missing, calls setError on every input of that key, and remembers the first such input to request focus on. For non-empty keys it passes null to setError, so a mark left from an earlier failed attempt goes away even if the watcher missed it. After marking, it decides the result exactly as today: it iterates formValues.entrySet() and returns false at the first empty value. That keeps the submission rule tied to the same data the listener receives, and nothing changes about what reaches the host.

For the error text I reuse R.string.fill_required_fields, since that resource already exists and is localised. A hardcoded sentence next to a translated toast would stand out. The toast stays, because the task does not ask to remove it and some users will not notice a small error icon on a field that has scrolled out of view. requestFocus on the first missing input normally brings it into view inside a scrolling container and opens its error popup, so the user lands on the right spot.

The other half is clearing marks while the user types. The watcher already computes the trimmed text. I keep that value in a local, store it as before, and when it is non-empty I clear the errors on every input registered under field.key. Because the check is on the trimmed value, typing a space into a marked field keeps the mark. That matches what validation would say on the next OK. Deleting back to empty does not re-add a mark; marks only appear on OK, which seems the right rhythm for a form.

With the new lines, the name abc and blank phone example gives this: the phone input shows the error and takes focus, the name input's error is set to null, the toast shows, and validated is false. The dialog stays open just as before. Once the user types 555 into phone, the watcher stores 555 and clears the phone input's error. The next OK finds no empty value, calls onFormSubmit on the listener with both entries and dismisses. With the three-spaces case, the phone input gets marked even though it shows characters, which points at exactly the field that is wrong.

Lifetime needs care. onCreateView can run again for the same fragment instance, since a DialogFragment recreates its view. The map must not keep references from the old view. I clear it at the start of onCreateView, next to where formValues is rebuilt anyway. I also clear it in onDestroyView so a torn-down view is not held by the fragment. formValues itself is already replaced with a new HashMap whenever fields are present, so the two maps stay in step.

Edge cases follow from the existing guards. If the arguments hold no fields, formValues stays null and onClick does nothing on OK. The helper is only reached inside the formValues != null branch, so it never runs against a null map. If every field is skipped, both maps are empty, nothing is marked, and the empty-map submission described in the existing comment still happens. If the watcher fires for a key, its list is guaranteed to exist, because registration happens before the listener is attached. I still null-check in the clearing helper to be safe.

Callers are unaffected. PdfViewActivity creates the dialog with newInstance, sets listener and still gets onFormSubmit with the same formValues map on success. Back still finishes it. A test reaches the dialog by its "form" tag and reads getView(), and the layout it sees gains no views, only error states on existing inputs. The new map is private, so nothing outside depends on it.

A test should pin down three things. First, with one filled and one blank input, OK leaves the dialog showing, the blank EditText has a non-null getError() and focus, and the filled one has a null error. Second, a whitespace-only input is marked even though its text is not empty. Third, typing real text into a marked input clears its error, and a following OK submits and dismisses.

The comments need small corrections. The note in onClick that described only the toast now also says the missing input is marked. The new field and helpers get javadoc in the file's existing style explaining ordering and shared keys.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,12 @@
      * fields, and then OK does nothing and the dialog stays open.
      */
     public HashMap<String, String> formValues;
+    /**
+     * The inputs built for each field key, in the order they were added to the layout, so that
+     * validation can mark the empty ones and move focus to the first of them. Fields that share a
+     * key end up as several inputs under one entry and are marked or cleared together.
+     */
+    private final LinkedHashMap<String, List<EditText>> fieldInputs = new LinkedHashMap<>();
 
 
     public FormDialog() {
@@ -80,6 +87,9 @@
 
         if (getDialog().getWindow() != null)
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        // A recreated view registers its own inputs; none from an earlier view may be kept.
+        fieldInputs.clear();
 
         if (getArguments() != null) {
             List<FormField> formFields = getArguments().getParcelableArrayList(param_fields);
@@ -94,6 +104,12 @@
                         View fieldView = layoutInflater.inflate(R.layout.view_input, null);
                         ((TextView) fieldView.findViewById(R.id.tv_label)).setText(field.label);
                         EditText editText = fieldView.findViewById(R.id.et_input);
+                        List<EditText> inputs = fieldInputs.get(field.key);
+                        if (inputs == null) {
+                            inputs = new ArrayList<>();
+                            fieldInputs.put(field.key, inputs);
+                        }
+                        inputs.add(editText);
                         // Seeding each key here means an untouched field counts as empty on OK;
                         // two fields sharing a key write to the same entry, and the last edit
                         // wins.
@@ -108,7 +124,13 @@
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
                                 // Whitespace-only input trims to empty, so it fails validation
                                 // just like a blank field.
-                                formValues.put(field.key, String.valueOf(s).trim());
+                                String value = String.valueOf(s).trim();
+                                formValues.put(field.key, value);
+                                // Once the key holds real text again its inputs no longer need
+                                // the missing-value mark; whitespace alone keeps it.
+                                if (!value.isEmpty()) {
+                                    clearFieldErrors(field.key);
+                                }
                             }
 
                             @Override
@@ -123,6 +145,13 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The inputs belong to the view being torn down.
+        fieldInputs.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,15 +166,11 @@
                 break;
             case R.id.btn_ok:
                 if (formValues != null) {
-                    boolean validated = true;
-                    for (Map.Entry<String, String> entry : formValues.entrySet()) {
-                        // One empty value is enough to block submission; for example, with name
-                        // filled and phone blank the toast shows and the dialog stays open.
-                        if (entry.getValue().isEmpty()) {
-                            validated = false;
-                            break;
-                        }
-                    }
+                    // One empty value is enough to block submission, and every input whose key is
+                    // still empty is marked; for example, with name filled and phone blank the
+                    // phone input shows the error and takes focus, the toast shows and the dialog
+                    // stays open.
+                    boolean validated = markEmptyFields();
                     if (validated) {
                         // If every field was skipped, formValues is an empty map that passes the
                         // check, so the host receives an empty map.
@@ -161,6 +186,52 @@
         }
     }
 
+    /**
+     * Marks every input whose key holds an empty value with an error, clears the mark on the
+     * others and moves focus to the first marked input in layout order.
+     *
+     * @return true when no value in formValues is empty, so the form may be submitted.
+     */
+    private boolean markEmptyFields() {
+        String errorText = getString(R.string.fill_required_fields);
+        EditText firstEmpty = null;
+        for (Map.Entry<String, List<EditText>> entry : fieldInputs.entrySet()) {
+            String value = formValues.get(entry.getKey());
+            boolean empty = value == null || value.isEmpty();
+            for (EditText input : entry.getValue()) {
+                input.setError(empty ? errorText : null);
+                if (empty && firstEmpty == null) {
+                    firstEmpty = input;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+
+        for (Map.Entry<String, String> entry : formValues.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the missing-value mark from every input registered under the given key.
+     */
+    private void clearFieldErrors(String key) {
+        List<EditText> inputs = fieldInputs.get(key);
+        if (inputs == null) {
+            return;
+        }
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
+
         /*
         * Callbacks
         * */
